A payment method row that is already showing its delete progress still passes delete and set-as-default clicks to the listener. A second tap can therefore ask for the same delete twice, or make a card the default while it is being removed, and each screen has to guard against that itself.

Screens should be able to ask the payment method list to drop those two clicks on a row for as long as its delete is in progress. This must be off unless asked for, so existing screens behave as before. Check events should keep arriving either way.

The adapter already knows which items have a delete in progress: it keeps them in `loading`, and each bind passes `loading.contains(paymentMethodViewModel)` to `setShowDeleteProgress`. That knowledge only reaches the display. `onDeleteClicked` and `onSetAsDefaultClicked` test one thing, that `listener` is not null, and then forward the view. So a row can show that it is being deleted and still send out another delete request.

The cause is that the click handlers receive a `PaymentMethodView`, while `loading` holds `PaymentMethodViewModel` items. Nothing in the adapter connects the two once a bind is over. The view may well be able to return its own model, but that would need checking, and I don't want to depend on it. `onAfterBindViewHolder` has both in hand, so the adapter can record the pairing there, in a map from view to the item it was last bound to.

A simpler idea is to remember only whether each view was showing progress at its last bind. That leaves a gap: after `setLoading` puts an item in the list, the row keeps its old state until it is bound again, and a quick second tap can land in between. Looking up the item and asking `loading` at the moment of the click closes that gap. It also means the clicks come back as soon as the item leaves the list, with no wait for a bind.

The map should not become a reason for row views to stay in memory. A `WeakHashMap` keyed by view lets an entry go once nothing else holds the view. The values are models, which probably hold no reference back to a view; if one did, it would defeat the weak key, so that is worth a glance. A recycled view simply overwrites its entry at the next bind, so the map holds at most one item per view.

The behaviour has to be a choice, because some screen may rely on getting every click, perhaps to show a message. I add a setter, `setBlockClicksWhileDeleting`, backed by a field that starts as false. The helper `isClickBlocked` tests that field first, so with the option off its answer is always false and both handlers forward exactly when they do today. I prefer this to a further constructor argument, since the present constructor keeps its signature and the setting can be changed at any time.

I leave check events out on purpose. A dropped check would leave the row looking selected while the listener was never told, which is worse than a redundant event. Such events may also be raised while a recycled view is being filled with its new item, before the map entry is refreshed, so a lookup then could answer for the wrong item. Delete and set-as-default are taps by the user on a bound row and have neither problem.

Take a row bound to item A, with A in `loading` and a listener set. Today a tap on delete calls `listener.onDeleteClicked` again, and it still does with the option off. With the option on, `boundItems.get(view)` gives A, `loading.contains(A)` is true, and the tap is dropped. For a neighbouring row bound to B, which is not in `loading`, the same lookup gives false and the tap goes through. A view that has never been bound gives null, which is not expected in the list, so it is not blocked either.

A test should pin down that both clicks are forwarded for a deleting row by default, that both are dropped with the option on, and that they return once the item is no longer loading. It should also click between `setLoading` and the next bind, and rebind a view from a deleting item to an idle one and expect its clicks to arrive. The comment at the top of the file should mention the option, as it describes when events are forwarded.

@@ -3,7 +3,8 @@
  * check events on to one Listener. The adapter registers itself as each view's listener when it
  * creates the view, and forwards events only when the public listener field is set. setLoading
  * keeps rows with a delete in progress in the loading list. Each bind shows or hides that row's
- * delete progress according to the list.
+ * delete progress according to the list. After setBlockClicksWhileDeleting(true), delete and
+ * set-as-default clicks on rows whose item is in the list are dropped instead of forwarded.
  */
 package com.galrotro.android.adapters;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PaymentMethodListRecyclerAdapter
     extends TypedHolderRecyclerAdapter
@@ -39,9 +42,25 @@
 
   private List<PaymentMethodViewModel> loading = new ArrayList<>();
 
+  /**
+   * The item each row view was last bound to. The keys are weak, so the adapter does not keep
+   * views alive that the RecyclerView has let go of.
+   */
+  private final Map<PaymentMethodView, PaymentMethodViewModel> boundItems = new WeakHashMap<>();
+
+  private boolean blockClicksWhileDeleting = false;
+
   public PaymentMethodListRecyclerAdapter(List<PaymentMethodViewModel> data, PaymentMethodView.ViewType viewType) {
     super(data);
     this.viewType = viewType;
+  }
+
+  /**
+   * Chooses whether delete and set-as-default clicks are dropped on a row whose delete is in
+   * progress. Off by default. Check events are forwarded either way.
+   */
+  public void setBlockClicksWhileDeleting(boolean blockClicksWhileDeleting) {
+    this.blockClicksWhileDeleting = blockClicksWhileDeleting;
   }
 
   public void setLoading(PaymentMethodViewModel item, boolean isDeleting) {
@@ -75,18 +94,25 @@
     PaymentMethodView paymentMethodView = (PaymentMethodView) viewHolder.mView;
     // Set on every bind, so a recycled view never keeps the progress of its previous item.
     paymentMethodView.setShowDeleteProgress(loading.contains(paymentMethodViewModel));
+    boundItems.put(paymentMethodView, paymentMethodViewModel);
+  }
+
+  private boolean isClickBlocked(PaymentMethodView paymentMethodView) {
+    // Asks the loading list at click time, so a tap that lands between setLoading and the rebind
+    // of the row is judged by the current state.
+    return blockClicksWhileDeleting && loading.contains(boundItems.get(paymentMethodView));
   }
 
   @Override
   public void onDeleteClicked(PaymentMethodView paymentMethodView) {
-    if (listener != null) {
+    if (listener != null && !isClickBlocked(paymentMethodView)) {
       listener.onDeleteClicked(paymentMethodView);
     }
   }
 
   @Override
   public void onSetAsDefaultClicked(PaymentMethodView paymentMethodView) {
-    if (listener != null) {
+    if (listener != null && !isClickBlocked(paymentMethodView)) {
       listener.onSetAsDefaultClicked(paymentMethodView);
     }
   }
